The method that reads the bound bank cards reply is harder to follow than its job deserves. The same test-and-append step is written out four times, once per card field, the reading stage is a bare number that needs a comment to explain it, and handing the result to the screens sits deep inside the parsing loop. Please simplify it so that each card field is tied to its list in one place and the loop reads plainly. The screens must receive exactly the same lists in the same order, and failure messages must stay as they are.

The parsing loop does three jobs at once: it tracks which part of the reply it is in, it collects text for four card fields, and at the closing xml tag it passes the result to the screens. None of these is wrong, but they are stacked inside each other, and the part that matters most, which tag feeds which list, is spread over four near-identical blocks. Each block compares tempName with a literal and appends parser.nextText() to a list. A mistake in one of them, such as appending to the neighbouring list, would compile and be easy to miss.

The stage is kept in parseStep, an int with only the values 0 and 1, explained by a comment above it. It moves from 0 to 1 on the data tag and nothing moves it back. That is a yes-or-no fact, so a boolean named inData states it directly. The start-tag branch then becomes one chain: if we are in the data, look for a card field, otherwise look for code, msg or data.

For the card fields I tie each tag name to its list in a small map built right after the lists. The loop looks up the current tag and, if there is a list for it, appends the text. The four pairings then sit on four consecutive lines, where a crossed pair stands out, and the append exists once. A tag with no list gives null from the lookup and is skipped, which is what falling past all four comparisons does now.

I considered a switch on tempName instead. It would be shorter than the present comparisons but would still repeat the append four times, so it would not remove the duplication I am after. I also considered a card class holding the four values together, which would be a better model in the long run. However, both screens take parallel lists, so I would have to split the cards up again before calling them, and that adds work here rather than removing it.

The lists and the map stay local to the method. Turning the lists into fields would save passing them around, but then a second call on the same object would keep appending to the first call's entries, whereas today every call starts with fresh lists. The map only holds references to those same lists, so whatever the loop appends through it is what the screens get.

Joining the two stages into one chain needs a check, because at present the data-stage test follows the header-stage test and is reached in the same pass that sees the data tag. In that pass tempName is still "data", which matches none of the four card tags, so nothing is collected. With the chain, that pass only sets inData and the next start tag is the first to be looked up. The outcome is identical. Likewise a code or msg tag inside the data is ignored before and after, and an id tag ahead of data is ignored too.

Another point is where the parser stands after nextText(). It has moved on to the end tag of the element just read, so the end-tag check below runs in the same pass with the old tempName. That name is a field name, not "xml", so nothing happens, and the new chain leaves this as it is. Inside the data I still call nextText() only for tags that have a list, since calling it on an element with children would throw and end the parse in the catch block.

At the closing tag the success test asks both that code is not empty and that it equals "0". The second half already implies the first, and calling equals on the literal is safe when code is null, so I keep only the comparison. The message branch still needs StringUtils.isNotEmpty, so that helper remains in use. The two null-checked calls to the screens move into a private method, which leaves the loop with one line for success. It is called from inside the try, so an exception thrown by a screen is still caught and printed as it is now.

Argument order is the thing to be careful about here. The bind-bank screen takes ids, card numbers, bank ids and names, while the withdrawals screen takes ids, card numbers and names. All of them are List<String>, so a swap would go through the compiler unnoticed. I give the private method the same parameter order as success, so that call reads straight across, and I carry over the remark that withdrawals gets no bank ids.

Take a reply with code 0 and, under data, two cards: id 7, bank_id 3, card_no 1111, bank_name A, then id 8, bank_id 4, card_no 2222, bank_name B. Today idlist ends as [7, 8], bidlist as [3, 4], nolist as [1111, 2222] and nlist as [A, B], and success receives them as ids, numbers, bank ids, names. Under the new lines the lookups fill the same four lists in the same order and the call is the same. With code 1 and msg "expired", both versions skip the screens and toast "expired".

A test should pin down that two-card reply with distinct values in every field, so that any crossed pairing or swapped argument shows. It should also cover an unknown tag inside the data, an id before data, a reply with no code but a message, and each screen being null in turn. The constructor and the void httpCallBack(XmlPullParser) keep their signatures, so the place that builds this object with two activities needs no change.

@@ -15,7 +15,9 @@
 import com.id10000.ui.wallet.setting.WithdrawalsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,58 +41,45 @@
      * all four tags.
      */
     public void httpCallBack(XmlPullParser parser){
-        // 0: header, 1: data
-        int parseStep=0;
+        // False while in the header, true for good once data is seen.
+        boolean inData=false;
 
         List<String> idlist=new ArrayList<>();
         List<String> bidlist=new ArrayList<>();
         List<String> nolist=new ArrayList<>();
         List<String> nlist=new ArrayList<>();
 
+        // Each card tag and the list that collects its text.
+        Map<String,List<String>> listsByTag=new HashMap<>();
+        listsByTag.put("id",idlist);
+        listsByTag.put("bank_id",bidlist);
+        listsByTag.put("card_no",nolist);
+        listsByTag.put("bank_name",nlist);
+
         try{
             while (parser!=null&&parser.getEventType()!=XmlPullParser.END_DOCUMENT){
                 String tempName=parser.getName();
                 if(parser.getEventType()==XmlPullParser.START_TAG){
-                    // Header stage, which ends permanently once data is seen.
-                    if(parseStep==0){
-                        if ("code".equals(tempName)) {
-                            code = parser.nextText();
+                    if(inData){
+                        // Each occurrence adds one entry, so two cards give two entries per list.
+                        List<String> target=listsByTag.get(tempName);
+                        if(target!=null){
+                            target.add(parser.nextText());
                         }
-                        if ("msg".equals(tempName)) {
-                            msg = parser.nextText();
-                        }
-                        if("data".equals(tempName)){
-                            parseStep=1;
-                        }
-                    }
-                    if(parseStep==1){
-                        if("id".equals(tempName)){
-                            // Each id occurrence adds one entry, so two cards give two entries.
-                            idlist.add(parser.nextText());
-                        }
-                        if("bank_id".equals(tempName)){
-                            bidlist.add(parser.nextText());
-                        }
-                        if("card_no".equals(tempName)){
-                            nolist.add(parser.nextText());
-                        }
-                        if("bank_name".equals(tempName)){
-                            nlist.add(parser.nextText());
-                        }
+                    }else if("code".equals(tempName)){
+                        code = parser.nextText();
+                    }else if("msg".equals(tempName)){
+                        msg = parser.nextText();
+                    }else if("data".equals(tempName)){
+                        inData=true;
                     }
                 }
                 if(parser.getEventType()==XmlPullParser.END_TAG){
                     if("xml".equals(tempName)){
                         // Success needs a code of exactly "0"; the lists may be empty if no cards
                         // were returned.
-                        if(StringUtils.isNotEmpty(code)&&"0".equals(code)){
-                            if(activity!=null){
-                                activity.success(idlist,nolist,bidlist,nlist);
-                            }
-                            if(withdrawalsActivity!=null){
-                                // The withdrawals screen receives no bank-id list.
-                                withdrawalsActivity.getBankSuccess(idlist,nolist,nlist);
-                            }
+                        if("0".equals(code)){
+                            showCards(idlist,nolist,bidlist,nlist);
                         }else if(StringUtils.isNotEmpty(msg)){
                             UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
                         }
@@ -103,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the lists to whichever screens were supplied.
+     */
+    private void showCards(List<String> idlist,List<String> nolist,List<String> bidlist,List<String> nlist){
+        if(activity!=null){
+            activity.success(idlist,nolist,bidlist,nlist);
+        }
+        if(withdrawalsActivity!=null){
+            // The withdrawals screen receives no bank-id list.
+            withdrawalsActivity.getBankSuccess(idlist,nolist,nlist);
+        }
+    }
 }
